In the sound list, a quick double tap on a title can start a sound and stop it straight away. Clicks on a row are meant to be limited to one per second, but that limit is lost as soon as the row is bound again, and a row has to be bound again to show its new play or pause icon. The one-second limit should hold for a sound's title and for its use button however often the row is refreshed in between. Tapping a different sound, or the other control on the same row, must still respond at once.

Each time a row is bound, convert builds a fresh click stream for the title and another for the use button, each with its own throttleFirst of one second. The memory of the last accepted click lives inside that operator, so it lasts only as long as the binding does. A new bind installs a new stream that has never seen a click, and the next tap passes whatever happened a moment earlier.

That matters most for the title, because playing a sound is exactly what leads to a new bind. The pause or play icon is chosen in convert, and setCurrentPayPosition only stores the id, so the row shows the right icon only once it is bound again. Callers do pass the chosen sound to setCurrentPayPosition, and they probably refresh the list right after. The title handler then compares item.id with currentPayMusicId at click time, so the second tap of a double tap takes the opposite branch from the first.

Take a sound with id "a" while nothing is playing. A tap at 0 ms calls onClickPlay, the caller stores "a", and the row is bound again. A second tap at 300 ms reaches a new throttleFirst with no history, the comparison is now true, and onClickCancelPlay runs. With the time kept outside the binding, the second tap finds an accepted click 300 ms old, which is under one second, and is dropped, so the sound keeps playing. A tap at 1200 ms passes and cancels playback, as the user would expect.

The time of the last accepted click therefore has to outlive the bind. I could hang it on the row view, but a refresh may give the same sound a different view, and a recycled view may carry another sound, so the limit would land on the wrong row. Keeping it in the adapter, keyed by the sound's id, follows what the user actually tapped. The id is already required to be non-null for the icon comparison, so this asks nothing new of the data.

A single last-click time for the whole adapter would be simpler, but it would swallow a tap on sound "b" made just after one on "a". Today those rows have separate streams and both taps get through, and switching quickly between sounds is a reasonable thing to do. The same goes for the two controls on one row: tapping the title and then the use button must not block the second, so I keep separate records for titles and for use buttons.

The window should behave as throttleFirst does: it opens on an accepted click, and dropped clicks do not extend it. So only an accepted click writes a new time. With taps on one title at 0, 600 and 1100 ms, the first and third pass; the one at 600 ms leaves no trace. For the clock I use System.nanoTime, since it is not moved by changes to the wall clock, and I compare the difference between two readings rather than the readings themselves. An interval of exactly one second or more is accepted.

With this check in place, throttleFirst on the streams is redundant, so the handlers can subscribe to the clicks directly and test the limit together with the listener check. The comment above the title handler describes throttleFirst and has to be rewritten, while its point about the playing check running at click time still holds. The stored times stay bounded by the number of distinct sounds tapped in one adapter, and an entry older than a second has no effect, so I see no need to clear them.

A test should tap a title, set that sound as current, bind the row again and tap within the second, expecting one onClickPlay and no onClickCancelPlay. After the second has passed, another tap should give onClickCancelPlay. It should also pin down that two use taps across a rebind report once, and that a quick tap on another sound, or on the other control of the same row, still gets through.

@@ -20,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MovieMusicAdapter extends QuickRecyclerAdapter<SoundResource> {
@@ -29,6 +31,14 @@
      * non-null.
      */
     private String currentPayMusicId = null;
+
+    private static final long CLICK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Time of the last accepted click for each sound id, one map per control. They are kept here
+     * and not in the click streams because convert creates new streams on every bind.
+     */
+    private final Map<String, Long> titleClickTimes = new HashMap<>();
+    private final Map<String, Long> useClickTimes = new HashMap<>();
 
     public MovieMusicAdapter(Context context, Listener listener) {
         super(context);
@@ -49,13 +59,13 @@
         tvName.setCompoundDrawablesWithIntrinsicBounds((item.id.equals(currentPayMusicId)) ? R.drawable.btn_zanting : R.drawable.btn_flash_music_bofang, 0, 0, 0);
         tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
 
-        // throttleFirst passes the first click and drops any further clicks within one second. The
-        // playing check runs at click time, so it reflects setCurrentPayPosition calls made after
-        // this bind.
-        RxView.clicks(tvName).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // acceptClick passes the first click and drops any further clicks on the same sound within
+        // one second, even if the row is bound again in between. The playing check runs at click
+        // time, so it reflects setCurrentPayPosition calls made after this bind.
+        RxView.clicks(tvName).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                if (listener != null) {
+                if (listener != null && acceptClick(titleClickTimes, item.id)) {
                     if (item.id.equals(currentPayMusicId)) {
                         listener.onClickCancelPlay(position, item);
                     } else {
@@ -66,14 +76,28 @@
             }
         });
 
-        RxView.clicks(btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        RxView.clicks(btn).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                if (listener != null) {
+                if (listener != null && acceptClick(useClickTimes, item.id)) {
                     listener.onClickUse(position, item);
                 }
             }
         });
+    }
+
+    /**
+     * Returns false if a click on this sound was accepted less than one second ago. Only accepted
+     * clicks are recorded, so dropped ones do not extend the wait.
+     */
+    private static boolean acceptClick(Map<String, Long> clickTimes, String id) {
+        long now = System.nanoTime();
+        Long last = clickTimes.get(id);
+        if (last != null && now - last < CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        clickTimes.put(id, now);
+        return true;
     }
 
     /**
